If our custom loading screen fails while registering its textures or drawing, the exception goes straight into the game's own loading code, and a purely cosmetic problem can stop the client from starting. A failure there should cost players only the custom look. The vanilla loading screen should take over from the same fade and progress, with the error logged once for that overlay. A later loading screen may try the custom drawing again, unless its textures never registered. The reload's finish callback must never be reported twice because of this, so a failure in a frame that has already reported it should still surface as it does today.

Both injected handlers are bare calls into LoadingOverlayHooks. Whatever the helper throws passes through the handler and out of registerTextures or render, because nothing stands between them. For an overlay that only replaces the look of the loading screen, that is a poor trade. The vanilla drawing is right there, and the hook at HEAD merely has to return without cancelling for it to run.

The fallback is therefore cheap in principle: catch the failure, leave the callback uncancelled, and let render carry on. What makes it more than a try block is that the helper is handed the live overlay and can write its state. By the time it throws, it may already have moved fadeInStart, fadeOutStart or currentProgress, and the vanilla code would then continue from half-updated values.

So I take the three writable vanilla values before the call and put them back on failure. Suppose a frame begins with fadeInStart at -1 and currentProgress at 0.40, and the helper sets them to 5000 and 0.43 before throwing. Today the exception leaves render with 5000 and 0.43 stored. With the change, the fields return to -1 and 0.40, the handler returns normally, and vanilla starts its own fade from the values it would have had without us. The last-width value needs no such care, since it belongs to this mixin and the helper is not called again on that overlay.

The finish callback is the awkward part, because it cannot be rolled back. The helper probably calls it when the reload completes and then sets fadeOutStart. If it does that and throws afterwards, restoring the old fadeOutStart would probably lead vanilla to conclude that the reload has not been reported and to call the callback a second time. Finishing a reload twice is worse than the drawing failure I am trying to contain.

To know whether that has happened, the getter has to return a consumer that notes the report and then passes the same result on to onFinish. The note is taken before the call, deliberately: if the callback itself throws, that exception comes from the game's reload handling and not from our drawing, and it must not be swallowed. The helper still receives a Consumer of the same type with the same effect; only object identity differs, and I would be surprised if anything compares it, though that is worth a quick check.

When a frame has already reported the finish, the handler rethrows. Take a frame where the helper passes Optional.empty() to the callback and then throws an IllegalStateException while drawing. Today that exception leaves render, and with the change it still does, with the callback having run once. The flag is cleared at the start of each frame, so a failure later in the fade-out is handled by the fallback again. At that point the saved fadeOutStart is the one the helper stored when it finished, so vanilla should simply complete the fade.

I considered keeping the helper's fadeOutStart in that one case instead of rethrowing. It would work if the helper had already written the value, but not if it threw between the callback and the write, and telling these apart means guessing at its order of work. Rethrowing is narrower, and it keeps the present behaviour where I cannot be sure of a safe continuation.

The render failure is remembered per overlay instance. Retrying every frame would probably throw every frame, flood the log and make the screen flicker between two looks. Keeping it on the instance also means that a later resource reload, which probably creates a new overlay, gets another chance. That suits a failure caused by one bad resource pack.

Texture registration is static, so its failure needs a static flag. That injection is at TAIL, which means the vanilla textures are already registered when the helper runs, and the vanilla screen has what it needs. While the flag is set, the render handler returns at once, because drawing with textures that never registered would at best look broken. A registration that completes cleanly clears the flag, so the fallback does not outlive its cause.

I catch RuntimeException and LinkageError rather than Throwable. The second matters for a mod: a helper compiled against a slightly different game or library version fails with errors such as NoSuchMethodError, which is exactly when the vanilla screen is wanted. Running out of memory or a stack overflow is not a cosmetic fault and continues to propagate. The failure is logged at error level with its stack trace through the JDK's System.Logger, which brings in no new dependency, and a short message says which stage failed.

Two limits remain. A CallbackInfo cannot be uncancelled, so if the helper cancels before it throws, vanilla skips that single frame and takes over on the next one. Also, anything the helper has changed on the GuiGraphics, such as a pushed transform, is not undone here; whether it leaves such state behind on failure still has to be checked in the helper. Neither affects the fade or progress values.

A test should use a helper that can be made to throw on demand. It should pin that the three values are restored and render does not throw, that the helper is not called again on the same overlay but is called on a fresh one, and that a failure after the finish callback propagates with the callback invoked exactly once. It should also cover a failed texture registration, after which the render handler must leave the callback uncancelled and never reach the helper. The ordinary path deserves a case too: a helper that cancels normally must still suppress the vanilla draw.

@@ -5,6 +5,11 @@
  * own overlay and cancel the vanilla draw, reading and updating fades and progress through the
  * accessors. Priority 4000 sets this mixin's order relative to other mixins that target
  * LoadingOverlay.
+ *
+ * The custom overlay is cosmetic, so a failure in either hook falls back to the vanilla overlay
+ * instead of stopping the game. Fades and progress are put back to their values from before the
+ * failed frame. The one exception is a frame that has already reported the end of the reload:
+ * vanilla could report it a second time, so such a failure is passed on.
  */
 package org.dorlanor.stextras.neoforge.mixin.client.gui.screen;
 
@@ -27,6 +32,13 @@
 
 @Mixin(value = LoadingOverlay.class, priority = 4000)
 public abstract class LoadingOverlayMixin implements LoadingOverlayHooks.Access {
+    @Unique private static final System.Logger stextras$LOGGER = System.getLogger("stextras");
+    /**
+     * Set while the helper's textures are missing because their registration failed; no overlay
+     * uses the custom drawing until a registration succeeds.
+     */
+    @Unique private static boolean stextras$texturesFailed;
+
     @Shadow @Final private boolean fadeIn;
     @Shadow private long fadeInStart;
     @Shadow private long fadeOutStart;
@@ -39,19 +51,53 @@
      * accessors.
      */
     @Unique private int stextras$lastWidth;
+    /**
+     * Set once the custom drawing has failed on this overlay, which stays vanilla from then on.
+     */
+    @Unique private boolean stextras$renderFailed;
+    /**
+     * Whether the helper has called the finish callback during the current frame.
+     */
+    @Unique private boolean stextras$finishReported;
 
     /**
      * Injected at TAIL, so the helper runs after vanilla has registered its own textures.
      */
     @Inject(method = "registerTextures(Lnet/minecraft/client/Minecraft;)V", at = @At("TAIL"), cancellable = true)
     private static void stextras$injectTextures(Minecraft mc, CallbackInfo ci) {
-        LoadingOverlayHooks.injectTextures(mc, ci);
+        try {
+            LoadingOverlayHooks.injectTextures(mc, ci);
+            stextras$texturesFailed = false;
+        } catch (RuntimeException | LinkageError failure) {
+            stextras$texturesFailed = true;
+            stextras$logFallback("register its textures", failure);
+        }
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
     private void stextras$injectRender(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Passing this lets the helper use the Access methods on the live overlay instance.
-        LoadingOverlayHooks.injectRender(this, gfx, mouseX, mouseY, partialTicks, ci);
+        if (stextras$texturesFailed || this.stextras$renderFailed) {
+            return;
+        }
+
+        long previousFadeInStart = this.fadeInStart;
+        long previousFadeOutStart = this.fadeOutStart;
+        float previousProgress = this.currentProgress;
+        this.stextras$finishReported = false;
+        try {
+            // Passing this lets the helper use the Access methods on the live overlay instance.
+            LoadingOverlayHooks.injectRender(this, gfx, mouseX, mouseY, partialTicks, ci);
+        } catch (RuntimeException | LinkageError failure) {
+            // The finish callback cannot be undone, and vanilla might call it again.
+            if (this.stextras$finishReported) {
+                throw failure;
+            }
+            this.fadeInStart = previousFadeInStart;
+            this.fadeOutStart = previousFadeOutStart;
+            this.currentProgress = previousProgress;
+            this.stextras$renderFailed = true;
+            stextras$logFallback("draw", failure);
+        }
     }
 
     @Override
@@ -101,7 +147,11 @@
 
     @Override
     public Consumer<Optional<Throwable>> stextras$getOnFinish() {
-        return this.onFinish;
+        return result -> {
+            // Noted before the call, so a failure of the callback itself is passed on as well.
+            this.stextras$finishReported = true;
+            this.onFinish.accept(result);
+        };
     }
 
     @Override
@@ -113,4 +163,10 @@
     public void stextras$setLastWidth(int value) {
         this.stextras$lastWidth = value;
     }
+
+    @Unique
+    private static void stextras$logFallback(String action, Throwable failure) {
+        stextras$LOGGER.log(System.Logger.Level.ERROR,
+                "Custom loading overlay failed to " + action + ", using the vanilla overlay", failure);
+    }
 }
